The network-failure handler repeats the same dismiss-and-alert block for each callback type, and the copies differ only in the listener code and in whether the progress dialog is dismissed. Collapse it to a single path so new types cannot drift, keeping every type's behaviour.

Today onFailure switches on the type and has four near-identical branches. Types 0 and 2, and the default branch, each check progressDialog.isShowing() and dismiss it. Type 1 skips that step. Every branch then calls AppUtils.showAlert with "Error Occured" and the throwable's message. The only other difference is the last argument: null for type 0, and a DialogClickListener4 with code 1, 2 or 3 for type 1, type 2 and the default. The program builds these callbacks with types 0, 1 and 2 from the transfer fragment, and with type 3 from the VPA click listener. Type 3 therefore takes the default branch.

I want one statement for the dismissal and one for the alert. The dismissal becomes a single condition that skips type 1. Choosing the listener moves into a small private method next to the constructor. It returns null for type 0 and otherwise builds DialogClickListener4 with the type itself for 1 or 2, and 3 for anything else. I could inline this as a nested ternary in the showAlert call. A named method keeps the mapping readable, though, and gives the explanatory comment one natural home. The declared return type is DialogClickListener4, the same type the branches already pass, so showAlert resolves as it does now.

The order of effects stays the same. The dialog is still dismissed before the alert, and the listener is still built only as an argument of that alert. Type 1 still leaves the progress dialog untouched. The comment about type 0 having no listener moves to the new method so it remains accurate. onResponse and the activity-result path are not touched. A test should pin the mapping for each type: 0 gives null, 1 gives code 1, 2 gives code 2, and 3 or any other value gives code 3. It should also check that type 1 never dismisses the dialog.

For example, take type 2 with a showing dialog and the message "timeout". Both the present and the new code dismiss the dialog and then alert "timeout" with DialogClickListener4 code 2. Type 3 with the same failure also gives the same result in both: the dialog is dismissed and the listener has code 3.

@@ -56,6 +56,15 @@
    public FragmentCallback(TransferFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
+   }
+
+   /**
+    * Type 0's failure alert has no listener. The other types get DialogClickListener4 with code 1,
+    * 2 or 3 to match this callback's type, and that listener decides what closing the alert does.
+    */
+   private DialogClickListener4 failureAlertListener() {
+      int code = this.type == 1 || this.type == 2 ? this.type : 3;
+      return this.type == 0 ? null : new DialogClickListener4(this, code);
    }
 
    /**
@@ -116,38 +125,14 @@
 
    @Override
    public void onFailure(Call call, Throwable error) {
-      int callbackType = this.type;
       TransferFragment transferFragment = this.fragment;
       // Types 0, 2 and any other type dismiss the progress dialog before alerting. Type 1 leaves
       // the progress dialog alone.
-      switch(callbackType) {
-      case 0:
-         if (transferFragment.progressDialog.isShowing()) {
-            transferFragment.progressDialog.dismiss();
-         }
-
-         // Type 0's alert has no listener. The other types pass DialogClickListener4 with code 1,
-         // 2 or 3 to match this callback's type, and that listener decides what closing the alert
-         // does.
-         AppUtils.showAlert("Error Occured", error.getMessage(), transferFragment.getActivity(), null);
-         return;
-      case 1:
-         AppUtils.showAlert("Error Occured", error.getMessage(), transferFragment.getActivity(), new DialogClickListener4(this, 1));
-         return;
-      case 2:
-         if (transferFragment.progressDialog.isShowing()) {
-            transferFragment.progressDialog.dismiss();
-         }
-
-         AppUtils.showAlert("Error Occured", error.getMessage(), transferFragment.getActivity(), new DialogClickListener4(this, 2));
-         return;
-      default:
-         if (transferFragment.progressDialog.isShowing()) {
-            transferFragment.progressDialog.dismiss();
-         }
-
-         AppUtils.showAlert("Error Occured", error.getMessage(), transferFragment.getActivity(), new DialogClickListener4(this, 3));
+      if (this.type != 1 && transferFragment.progressDialog.isShowing()) {
+         transferFragment.progressDialog.dismiss();
       }
+
+      AppUtils.showAlert("Error Occured", error.getMessage(), transferFragment.getActivity(), this.failureAlertListener());
    }
 
    @Override
